On the product page, the rating summary crashes when the localized "based on N ratings" text does not contain the total in plain ASCII digits, for example with grouping separators or native digits. The summary should still render, with the bold gray styling starting at the count.

In `bind`, `posFirstDigit` comes from `ratingStr.indexOf(String.valueOf(totalsEvaluation))`. When the plural resource formats the count in any other way, `indexOf` returns -1. That can happen with a grouping format such as `%,d`, or with a locale whose `%d` output uses non-ASCII digits. With `isPDP` true, both `setSpan` calls then get a start of -1, and `SpannableString` throws `IndexOutOfBoundsException`. The product page passes `true`, so it is the screen that breaks. The review detail summary passes `false`, styles from 0, and is not affected. The comment above the lookup states the assumption but nothing enforces it, and the resource side is probably maintained by translators who cannot see it.

The simplest fix would be to clamp -1 to 0. That avoids the crash, but the whole sentence then turns bold and gray, not just the count. I would rather keep the intended look. So I keep the exact match when it exists, then fall back to the first character that `Character.isDigit` accepts. That method also recognizes non-ASCII digits, so the span still starts at the count in those locales. If the text contains no digit at all, I start at 0. This goes into a small private static helper so `bind` stays readable, and the comment that demanded plain decimal form gets corrected.

When the count appears as plain digits, the exact match still wins, so today's output does not change. A text such as "Baseado em 1.234 avaliações" with `totalsEvaluation` 1234 throws today. With the fallback, the span starts at index 11, where "1" is, and runs to the end. With a total of 0 and a text like "No ratings yet", there is no digit: today that also throws on the product page, and with the fallback it styles the whole string. The non-product-page branch ignores `posFirstDigit`, so nothing there changes.

Tests should cover four cases: the exact-match position, a grouped number resolving to its first digit, a digit-free string returning 0, and a string where an unrelated digit comes before the count. The last case is accepted: the exact match is tried first, so it only matters when the count itself is not found.

@@ -93,9 +93,8 @@
         }
 
         String ratingStr = res.getQuantityString(R.plurals.rating_total_based, totalsEvaluation, totalsEvaluation);
-        // Styling starts where the count appears inside the localized plural text, so that text
-        // must contain totalsEvaluation in plain decimal form.
-        int posFirstDigit = ratingStr.indexOf(String.valueOf(totalsEvaluation));
+        // Styling starts where the count appears inside the localized plural text.
+        int posFirstDigit = findCountStart(ratingStr, totalsEvaluation);
 
         ss1 = new SpannableString(ratingStr);
 
@@ -125,4 +124,22 @@
         mValue.setText(Utils.getRatingFormat(average));
         mRating.setRating(average);
     }
+
+    /**
+     * Returns where the count starts inside the localized total text. The text may not hold the
+     * count in plain decimal form (grouping separators or native digits), so the first digit is
+     * used then, and the start of the text when it has no digit at all. Never returns -1.
+     */
+    private static int findCountStart(String text, int count) {
+        int pos = text.indexOf(String.valueOf(count));
+        if (pos >= 0) {
+            return pos;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
